The member search in the mention panel is too literal. It finds a nickname only when the typed text occurs in it exactly, apart from case, and results stay in group order, so in a big group the obvious person can sit far down. It should match every typed word in any order, ignore accents, put the closest nicknames first with the list scrolled to the top, and highlight the part that matched. Blanks alone should count as no search. Text typed before the members arrive must still apply when they do, and "no result" must not appear while they are loading.

The search today is one test in searchMembers: the nickname, lowercased, must contain the whole typed string, lowercased. It returns the survivors in the order getFilteredMembers gives them and writes the typed string to searchKey on each one. That is enough for a short list and a carefully typed name, but it serves poorly someone who wants to mention a person quickly.

Take a group whose nicknames are "Val", "Alice", "Al" and "Álvaro", in that order, and the search "al". The present lines keep "Val", "Alice" and "Al" in that order, so the person literally called "Al" comes last. "Álvaro" is dropped, because "álvaro" does not contain "al". A search for "smith jo" does not find "Jo Smith" either, since the whole string has to occur as typed.

There is also a timing fault. filterMembers runs only when the text changes, while onSuccess passes the unsearched list straight to the adapter. If the user types before the group request returns, filterMembers searches an empty members list and shows the no-result tip. When the members then arrive, the adapter gets everybody, the search field still holds the text, and onSuccess does nothing to hide the tip. The panel then shows a full list together with a message saying nothing was found.

I want to solve both together, because ranking is of little use if the arriving list bypasses it. So I keep the search text in the activity and let one function, showMembers, fill the list from members and that text. Both the text watcher and the request callbacks go through it. The alternative of reading searchEt inside onSuccess would fix the timing, but it would leave two paths that each decide what the list contains, and that split is the cause of the fault.

The tip needs one more piece of state. An empty result means "no such member" only once the request has ended, so loadingMembers starts as true and suppresses the tip until then. I clear it on failure as well as on success. If only success cleared it, a search after a failed request would show an empty list with no explanation, whereas today it shows the tip. With no search text, a failure still shows nothing.

For matching, I fold both the nickname and the typed text in the same way: decompose each character with Normalizer, drop the combining marks from U+0300 to U+036F, and normalise the case. I limit the removal to that range instead of dropping every non-spacing mark, because in several scripts such marks are vowels or change the consonant, and removing them would merge different names. Going through uppercase before lowercase makes the two lowercase forms of the Greek sigma equal, and it also lets "strasse" find "Straße". I fold character by character, so any text that matches inside a nickname today should still match after folding.

The folded typed text is then split at blanks, and every word has to occur somewhere in the nickname. All whitespace characters fold to a plain space first, so an ideographic space separates words as well. A text made only of blanks has no words, and showMembers treats it as no search. That is a visible change: today a single space lists only the nicknames that contain a space, which is hardly what anyone means by it, and a trailing space after "al" can hide "Alice".

Ranking uses the position of each word. A nickname equal to the whole search gets 0; otherwise each word adds 1 at the start of the nickname, 2 at the start of a later word, and 3 inside a word. In the example, "Al" gets 0, "Alice" and "Álvaro" get 1 and "Val" gets 3, so the new order is "Al", "Alice", "Álvaro", "Val". For "smith jo", "Jo Smith" gets 2 plus 1, which is 3. sortedBy is stable, so "Alice" stays ahead of "Álvaro" because the group list has them in that order. I prefer that to an alphabetical tie-break, which would impose an order the unsearched list does not have.

A word can occur more than once in a nickname, and the first occurrence is not always the best. In "Val Alice", "al" is inside a word at index 1 and starts a word at index 4. closestIndexOf therefore looks at all occurrences and keeps the best-ranked one, the leftmost among equals. Using plain indexOf would rank this nickname 3 instead of 2.

The searchKey value has to change as well. The list item probably uses it to find what to highlight, and the typed "al" cannot be found in "Álvaro" by a search that respects accents. So I write the matched part as it is spelled in the nickname, which is "Ál" here and "Al" for "Alice". This needs a map from each folded character back to its source index, because folding can lengthen or shorten the text: "ß" becomes two characters and a separate combining mark becomes none. The extracted part always ends at the next source character that kept something, or at the end of the nickname when there is none, so an accent stored separately stays with its letter.

With several words there is still only one searchKey. When the words occur together in the nickname in the typed order, separated by single spaces, I use that whole stretch, which keeps the highlight for "jo sm" in "Jo Smith" covering both words. Otherwise I use the first typed word. Highlighting each word separately would need the list item to accept several keys, and that belongs in the item, not in this activity. It is worth checking that the item copes with a key in the nickname's own case, although an exact slice should be the easiest input for it.

Other behaviour stays in place. Search results still leave out the all-members entry, since searchMembers still asks getFilteredMembers for the list without it. The tip still quotes the text as typed, through handleRemark6num. Non-empty results now scroll the list to position 0, because otherwise a list that was scrolled down could keep the best match off screen. GroupChatActivity opens this panel with only a group id, and that call is unaffected.

The cost is that each keystroke folds every nickname again. For ordinary group sizes that is a small amount of string work, and it avoids keeping a second collection in step with members. If very large groups turn out to feel slow, the folded nicknames could be built once when the list arrives, without changing how matching works.

Tests should pin down the order for "al" over the four nicknames above, the match of "smith jo" against "Jo Smith", the searchKey "Ál" for "Álvaro", and the unsearched list for a text of blanks. For timing, a test should set the text first and deliver the members afterwards: no tip while waiting, then only the matching members. The same sequence ending in onFail should show the tip, and one with an empty field should show none.

@@ -5,6 +5,9 @@
  * panel slide it down and then finish the activity. Every shown list is derived from `members` by
  * getFilteredMembers, which drops the current user and, when atAllEnabled is set, puts a synthetic
  * entry with uid "-1" first. A picked item goes to AitedContacts before the panel closes.
+ * A search keeps the members whose nickname holds every typed word, ignoring case and accents, and
+ * puts the closest matches first. showMembers is the one place that fills the list, so members that
+ * arrive after the user has typed are shown through that search.
  */
 package com.zalvotec.who.friend.activity
 
@@ -15,7 +18,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import com.zalvotec.who.friend.adapter.rvitem.GroupAitContactRvItem
 import com.zalvotec.who.friend.databinding.FragmentAitSelectorBinding
 import com.zalvotec.who.friend.service.FriendApiServiceProvider
+import java.text.Normalizer
 import java.util.Locale
 
 class AitContactSelectorActivity : BaseMvvmActivity<FragmentAitSelectorBinding, BaseMvvmViewModel<BaseRepository>>() {
@@ -54,6 +57,18 @@
      */
     private var groupId: Long = NO_GROUP_ID
     private val members = mutableListOf<GroupMemeber>()
+
+    /**
+     * The current text of the search field. It is kept here so that a member list that arrives
+     * after the user has typed goes through the same search.
+     */
+    private var searchText = ""
+
+    /**
+     * True until the group request has ended, whether it succeeded or failed. A search made before
+     * that has nothing to look through, so its empty result is not reported to the user.
+     */
+    private var loadingMembers = true
 
     /**
      * Stays false until a successful group fetch sets it; it decides whether the unsearched list
@@ -85,7 +100,8 @@
             // Runs on every edit, including the empty text set by clearIv, which restores the
             // unsearched list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterMembers(s)
+                searchText = s?.toString() ?: ""
+                showMembers()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -140,16 +156,17 @@
                         // all-members entry is shown, while roleFlg 2 or a user absent from the
                         // list leaves it hidden.
                         atAllEnabled = t?.userList?.any { UserInfoSPManager.getInstance().isCurrentUser(it.uid) && (it.roleFlg == 1 || it.roleFlg == 3) } ?: false
-                        adapter.replaceItems(getFilteredMembers(atAllEnabled))
+                        showLoadedMembers()
                     }
 
-                    // Failures leave `members` and the list empty, and no message is shown.
+                    // Failures leave `members` and the list empty, and no message about the failure
+                    // is shown. A search typed by then still reports that it found nothing.
                     override fun onFail(errorCode: Int, message: String?, response: Group?) {
-
+                        showLoadedMembers()
                     }
 
                     override fun onException(ex: Throwable) {
-
+                        showLoadedMembers()
                     }
 
                 }))
@@ -184,20 +201,33 @@
         })
     }
 
-    private fun filterMembers(s: CharSequence?) {
+    private fun showLoadedMembers() {
+        loadingMembers = false
+        showMembers()
+    }
+
+    /**
+     * Fills the list from `members` and the current search text. It runs when either of them
+     * changes, so the list, the search field and the no-result tip always agree.
+     */
+    private fun showMembers() {
         binding.emptyTipsTv.visibility = View.GONE
-        val text = s.toString()
-        if (TextUtils.isEmpty(text)) {
+        val query = SearchQuery(searchText)
+        // A text of blanks only holds no word to look for, so it counts as no search.
+        if (query.words.isEmpty()) {
             adapter.replaceItems(getFilteredMembers(atAllEnabled))
             return
         }
 
         // The search results never contain the all-members entry, because searchMembers asks for
         // the list without it.
-        val result = searchMembers(text)
+        val result = searchMembers(query)
         adapter.replaceItems(result)
-        if (result.isEmpty()) {
-            showNoResult(Utils.handleRemark6num(text))
+        if (result.isNotEmpty()) {
+            // The closest match comes first, so it must not stay scrolled out of sight.
+            binding.recyclerView.scrollToPosition(0)
+        } else if (!loadingMembers) {
+            showNoResult(Utils.handleRemark6num(searchText))
         }
     }
 
@@ -252,15 +282,19 @@
         }
     }
 
-    private fun searchMembers(searchKey: String): List<GroupMemeber> {
+    private fun searchMembers(query: SearchQuery): List<GroupMemeber> {
         return getFilteredMembers(false)
-                .filter {
-                    // This is a case-insensitive substring match: "al" matches "Alice" and "Val".
-                    it.nickname.lowercase(Locale.ROOT).contains(searchKey.lowercase(Locale.ROOT))
-                }.onEach {
+                .mapNotNull { member ->
+                    // "al" matches "Alice", "Val" and "Álvaro".
+                    query.match(member.nickname)?.let { member to it }
+                }
+                // The sort is stable, so equally close members keep the order of the group list.
+                .sortedBy { (_, match) -> match.rank }
+                .map { (member, match) ->
                     // This writes onto the same objects held in `members`, so the search key stays
                     // on them until the next getFilteredMembers call resets it.
-                    it.searchKey = searchKey
+                    member.searchKey = match.matchedText
+                    member
                 }
     }
 
@@ -291,9 +325,131 @@
                 }.toList()
     }
 
+    /**
+     * How well a nickname answers a search. A lower rank is a closer match. matchedText is the part
+     * of the nickname to highlight, spelled as it is in the nickname.
+     */
+    private class NameMatch(val rank: Int, val matchedText: String)
+
+    /**
+     * The typed text as a list of folded words. A nickname matches when it holds all of them, in
+     * any order.
+     */
+    private class SearchQuery(text: String) {
+        val words = FoldedText(text).value.split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when a word is missing from the nickname.
+         */
+        fun match(nickname: String): NameMatch? {
+            val name = FoldedText(nickname)
+            val positions = words.map { name.closestIndexOf(it) }
+            if (positions.contains(NOT_FOUND)) {
+                return null
+            }
+
+            val rank = if (name.value == phrase) {
+                RANK_WHOLE_NAME
+            } else {
+                positions.sumOf { name.rankAt(it) }
+            }
+
+            // Only one stretch can be highlighted: all the words when they stand together in the
+            // nickname, otherwise the first typed word.
+            val phraseIndex = name.closestIndexOf(phrase)
+            val matchedText = if (phraseIndex != NOT_FOUND) {
+                name.sourceOf(phraseIndex, phrase.length)
+            } else {
+                name.sourceOf(positions.first(), words.first().length)
+            }
+            return NameMatch(rank, matchedText)
+        }
+    }
+
+    /**
+     * A text without case and accents, with every blank turned into a plain space. Folding can
+     * change the length ("ß" becomes "ss"), so origins holds, for each character of value, the
+     * index in source of the character it came from.
+     */
+    private class FoldedText(private val source: String) {
+        val value: String
+        private val origins: IntArray
+
+        init {
+            val folded = StringBuilder()
+            val indexes = mutableListOf<Int>()
+            var index = 0
+            while (index < source.length) {
+                val next = index + Character.charCount(source.codePointAt(index))
+                for (char in foldCharacter(source.substring(index, next))) {
+                    folded.append(if (char.isWhitespace()) ' ' else char)
+                    indexes.add(index)
+                }
+                index = next
+            }
+            value = folded.toString()
+            origins = indexes.toIntArray()
+        }
+
+        /**
+         * The index in value of the best-ranked occurrence of word, or NOT_FOUND. Among equally
+         * ranked occurrences the leftmost one wins.
+         */
+        fun closestIndexOf(word: String): Int {
+            var closest = NOT_FOUND
+            var index = value.indexOf(word)
+            while (index != NOT_FOUND) {
+                if (closest == NOT_FOUND || rankAt(index) < rankAt(closest)) {
+                    closest = index
+                }
+                index = value.indexOf(word, index + 1)
+            }
+            return closest
+        }
+
+        fun rankAt(index: Int): Int {
+            return when {
+                index == 0 -> RANK_NAME_START
+                !value[index - 1].isLetterOrDigit() -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * The part of source behind a stretch of value. It ends where the next kept character
+         * starts, so an accent stored after its letter stays with that letter.
+         */
+        fun sourceOf(index: Int, length: Int): String {
+            val lastOrigin = origins[index + length - 1]
+            val end = origins.firstOrNull { it > lastOrigin } ?: source.length
+            return source.substring(origins[index], end)
+        }
+
+        private fun foldCharacter(character: String): String {
+            // Going through upper case first also unites lower-case variants of one letter, such
+            // as the two forms of the Greek sigma.
+            return Normalizer.normalize(character, Normalizer.Form.NFD)
+                    .filterNot { it in ACCENT_MARKS }
+                    .uppercase(Locale.ROOT)
+                    .lowercase(Locale.ROOT)
+        }
+    }
+
     companion object {
         private const val NO_GROUP_ID = -1L
         private const val EXTRA_GROUP_ID = "group_id"
+
+        private const val NOT_FOUND = -1
+
+        // Closest first. The ranks of all typed words are added up, except for a whole-name match.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Only the general combining accents: marks of other scripts can be vowels and must stay.
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
 
         /**
          * Puts the id under the key that initExtras reads back, with -1 as the default there.
